Picking models for an admin operation is all or nothing today: either every registered model is taken, or each wanted id has to be spelled out in full. With many registered models, choosing a family of them, or all but one, means long lists that go stale when a model is added. Let a requested id contain * for any run of characters, and let a leading ! leave the matching models out, whatever the order. With exclusions only, start from all registered models. Plain ids must work as before, and anything matching no registered model must still be rejected as unknown.

The selection in getUniqueModelIds knows two modes. With a null or empty array it copies everything that getAllModelIDs returns into a set. With a filled array it takes each entry literally: allModelIds.contains(modelId) decides whether the entry goes into uniqueModelIds or is treated as unknown, and any unknown entry ends in an InvalidModelException. There is nothing between those modes, so "all models whose id starts with exam" or "everything except demo" can only be expressed by writing out every id.

That is awkward because the method already holds the one thing needed to answer such a request, the collection of registered ids. A caller who wants a family has to get that list elsewhere, filter it and pass the result in, and has to do so again whenever a model is registered. Resolving the request here keeps the choice tied to what is registered at the moment of the call.

I want the array itself to carry the richer request rather than introduce a second public method with include and exclude parameters. The signature stays String[] in and Collection<String> out, so whatever passes ids through today can pass patterns with no change of its own. Offering raw regular expressions would be more powerful, but a dot in an ordinary id would then quietly match any character. A single wildcard is enough for the need and is easy to explain.

The important rule is that an exact registered id always wins. The lookup with contains stays first, and only when it fails is a * treated as a wildcard. In the same way, a leading ! marks an exclusion only if the entry as a whole is not itself a registered id. So every array that succeeds today gives the same ids, even if some registered id happens to contain one of these characters. What changes is only the outcome for entries that are unknown today and carry a marker.

Take registered ids exam1, exam2 and demo, and the request {"exam*"}. Under the present lines contains("exam*") is false, so nothing is added to uniqueModelIds and the call throws InvalidModelException. Under the new lines the entry is no exclusion, the exact lookup fails, and the pattern accepts exam1 and exam2 but not demo. The result is a set of exam1 and exam2.

Now take {"!exam2", "exam*"} with the same models. Today both entries are unknown and the call fails. With the new behaviour the first puts exam2 into excludedModelIds, the second puts exam1 and exam2 into uniqueModelIds, and the removal after the loop leaves exam1. Because the removal waits until every entry has been read, swapping the two gives the same answer. I prefer that to applying entries one after the other, since the result is a set and a meaning that depends on order would surprise people.

A request made only of exclusions needs a starting point. {"!demo"} taken literally would remove demo from an empty selection and yield nothing, which nobody would ask for. The flag onlyExclusions stays true as long as each entry is an exclusion, and in that case all registered ids are added before the removal, which gives exam1 and exam2. As soon as one ordinary entry is present, that entry defines the selection and exclusions only narrow it.

Exclusions can also take everything away: {"demo", "!demo"} gives an empty set. I considered treating that as an error, but InvalidModelException is used here for ids that are not known, and demo is known. An empty result is what was asked for, and the Javadoc should say so. Callers probably just iterate over the result, though it is worth checking that none of them reads an empty collection as "all models", the way this method reads an empty array.

Typing mistakes must stay as loud as they are now. A pattern or an exclusion without any match is handled like an unknown plain id, so "exma*" and "!dmeo" both lead to the exception instead of silently selecting too little or too much. The loop variable modelId is left untouched and the stripped text goes into its own variable, so the unknown branch still has the entry as it was written, including its !. A lone "!" leaves an empty id and is unknown as well, unless an empty id is registered. A null element also needs care: it goes to contains today, and the new helpers test for null before calling startsWith or contains on the string, so it does not start failing with a NullPointerException there.

For the matching itself I rely on java.util.regex. Pattern.quote turns the whole entry into a literal, and each * inside it then closes the quoting, inserts .* and opens it again. A request such as "a.b*" therefore accepts a.b1 but not axb1. Since matches() tests the complete id, "exam*" does not pick up myexam1, while "*exam*" does.

An existing test asks for m1, x and y, and none of those contains a marker, so they still go through the exact lookup alone. New tests should pin down a prefix pattern, an exclusion before and after a pattern, exclusions only, a selection that ends up empty, and a pattern and an exclusion that match nothing. Two more are worth having: a dot in a pattern being literal, and a registered id that itself starts with ! or contains * being selected as that one model.

@@ -7,11 +7,18 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * Util class for Ejb beans. 
  */
 public class AdminBeansUtil {
+
+	/** Stands for any run of characters, including none, in a requested model id. */
+	private static final String MODEL_ID_WILDCARD = "*";
+
+	/** Marks a requested model id whose matching models are left out of the selection. */
+	private static final String MODEL_ID_EXCLUSION_PREFIX = "!";
 
 	/**
 	 * Validates {@code fileName} against {@code requiredExtension}
@@ -54,9 +61,16 @@
 	
 	/**
 	 * 
+	 * Resolves the requested model ids against the registered ones. In a requested id
+	 * {@code *} stands for any run of characters, and a leading {@code !} leaves the matching
+	 * models out, wherever it stands in the array. If there are only such exclusions, they are
+	 * taken away from all registered models. An id that is registered exactly as written always
+	 * means that one model.
+	 * 
 	 * @param emfInitializer which gives all registered model ids
-	 * @param modelIds to fetch
-	 * @return unique set of model ids
+	 * @param modelIds to fetch, all registered ones if {@code null} or empty
+	 * @return unique set of model ids, empty if every selected model is left out
+	 * @throws InvalidModelException if a requested id matches no registered model
 	 */
 	public static Collection<String> getUniqueModelIds(EntityManagerFactoryInitializerLocal emfInitializer, String[] modelIds) {
 		Collection<String> uniqueModelIds=null;
@@ -64,12 +78,18 @@
 		if(modelIds!=null && modelIds.length>0) {
 			Collection<String> allModelIds = emfInitializer.getAllModelIDs();
 			uniqueModelIds = new HashSet<>();
+			Collection<String> excludedModelIds = new HashSet<>();
+			boolean onlyExclusions = true;
 			StringBuilder unknownModelIds = new StringBuilder();
 			for (String modelId : modelIds) {
-				// Ids are checked against the registered ones; repeats collapse in the set, and
-				// all unknown ids are collected so the exception names them together.
-				if(allModelIds.contains(modelId)) {
-					uniqueModelIds.add(modelId);
+				boolean exclusion = isExclusion(modelId, allModelIds);
+				onlyExclusions &= exclusion;
+				String requestedId = exclusion ? modelId.substring(MODEL_ID_EXCLUSION_PREFIX.length()) : modelId;
+				// Repeats collapse in the sets, and all requested ids without a match are
+				// collected so the exception names them together.
+				Collection<String> matchingModelIds = findMatchingModelIds(requestedId, allModelIds);
+				if(!matchingModelIds.isEmpty()) {
+					(exclusion ? excludedModelIds : uniqueModelIds).addAll(matchingModelIds);
 				}
 				else {					
 					if(unknownModelIds.length()>0) {
@@ -81,6 +101,11 @@
 			if(unknownModelIds.length()>0) {
 				throw new InvalidModelException(unknownModelIds.toString());
 			}
+			if(onlyExclusions) {
+				uniqueModelIds.addAll(allModelIds);
+			}
+			// Removing after the loop makes the result independent of the order of the array.
+			uniqueModelIds.removeAll(excludedModelIds);
 		} else {
 			uniqueModelIds = new HashSet<>(emfInitializer.getAllModelIDs());
 		}
@@ -96,6 +121,29 @@
 		return target.startsWith(dir) && !target.equals(dir);
 	}
 
+	private static boolean isExclusion(final String modelId, final Collection<String> allModelIds) {
+		// A registered id that itself starts with the prefix is a plain id, not an exclusion.
+		return modelId!=null && modelId.startsWith(MODEL_ID_EXCLUSION_PREFIX) && !allModelIds.contains(modelId);
+	}
+
+	private static Collection<String> findMatchingModelIds(final String requestedId, final Collection<String> allModelIds) {
+		Collection<String> matchingModelIds = new HashSet<>();
+		// The exact id goes first, so a registered id containing the wildcard stays selectable.
+		if(allModelIds.contains(requestedId)) {
+			matchingModelIds.add(requestedId);
+		}
+		else if(requestedId!=null && requestedId.contains(MODEL_ID_WILDCARD)) {
+			// Everything but the wildcard is quoted and therefore matched literally.
+			Pattern pattern = Pattern.compile(Pattern.quote(requestedId).replace(MODEL_ID_WILDCARD, "\\E.*\\Q"));
+			for (String registeredId : allModelIds) {
+				if(pattern.matcher(registeredId).matches()) {
+					matchingModelIds.add(registeredId);
+				}
+			}
+		}
+		return matchingModelIds;
+	}
+
 	private AdminBeansUtil() { /* intentionally empty */ }
 
 }
